Let callers of OpenAccountParser find out how a parse ended. Today, text that is not JSON at all, a reply whose reading stopped halfway and a valid reply with no known fields all come back as a non-null OpenAccountData, and the only trace of a failure is a printed stack trace. A screen therefore cannot tell a broken reply from an account with nothing to show. We want callers who ask to be able to tell empty, unusable, partly read and fully read input apart, and to get the cause of a failure. Existing calls must keep their current results.

The parser has two quite different ways of saying that something went wrong. Empty input leaves early with null. Everything else produces an OpenAccountData that is created before the try block and returned after it, whatever happens in between. The catch prints the exception and carries on, so the caller receives an ordinary-looking object even when the text was rubbish.

That loses information. Take the input `{}`: the JSONObject is built, no known key has a value, no setter runs, and an object with nothing set comes back. Take an HTML error page instead: the JSONObject constructor throws, no setter runs, and again an object with nothing set comes back. For the caller the two are identical, although the first is a legitimate answer and the second is a broken reply that might deserve a retry.

A third case sits between them. The comment in the catch says that setters called before the failing key keep their values, so an object can be partly filled. How often this happens depends on which org.json is in use: for `{"hotUrl":5}` a strict implementation refuses to return a number from getString, while the Android platform one converts it to "5". I do not want to rely on either, but the code allows for a stop in the middle, and a caller should be able to recognise it.

I know that QuickTradeFragment and QuoteDetailStockActivity both assign the result of the one-argument call straight to their openAccountData. So the existing signature and its results have to stay: null for empty input, an object for everything else, and no checked exception. Returning null on failure, or letting the exception out, would be the shortest way to expose the failure, but it would change what these screens get today, and it would throw away the partly filled object as well.

So I prefer an opt-in second signature that takes a small ParseReport, which the parser fills while the return value stays as it is. A listener callback would also work, but the parse is synchronous and a caller wants the answer right after the call, so an object that can be asked is simpler. Putting the outcome on OpenAccountData itself would mix a property of one parse into the account model, and that class has its own users.

For the outcome I want four values and not a boolean: EMPTY, MALFORMED, PARTIAL and COMPLETE. They match the stages the method already goes through, so the code can simply record progress. The empty branch sets EMPTY. Before the try block the outcome becomes MALFORMED, because anything thrown from there until the JSONObject exists means the text itself is unusable. Once the constructor has returned it becomes PARTIAL, and after the last key, hotUrl, it becomes COMPLETE. The catch then has no need to work out where the exception came from; it only stores it as the failure. No key-reading code has to change for this.

With the new lines `{}` still gives an object with nothing set, and the report says COMPLETE with a null failure. The HTML page still gives an object with nothing set, but the report says MALFORMED and holds the exception from the constructor. For `{"hotUrl":5}` the present code gives either hotUrl "5" or nothing set, depending on the org.json implementation. The object stays the same in each case, and the report says COMPLETE in the first and PARTIAL with its exception in the second.

COMPLETE needs a careful description, since it could be read as "all fields are present". It only means that every known key was looked at; missing and null keys are skipped just as before. I put that in the comment on the value, because a caller that needs a certain field still has to check that field. Likewise EMPTY follows whatever CommonUtils.isEmpty regards as empty, so the report never disagrees with the null return.

Reuse of a report is the other trap. A screen that refreshes may well keep one report and pass it again, and a failure left over from the previous reply would then sit next to COMPLETE. The two-argument method therefore clears the failure first, and every path after that sets the outcome. A null report is a programming mistake. It fails on that very first assignment, outside the try block, so the catch cannot swallow it. The one-argument method always passes a fresh report, so it never runs into this.

The setters on the report stay out of its public face: the fields are private, and the enclosing parser can still write them because the class is nested. Callers get getOutcome and getFailure only. Before a parse has run getOutcome is null, which I mention in its comment. The stack trace keeps being printed, as someone may be used to finding it in the log, and the comment at the top of the file gains a sentence about the new possibility.

A test should pin down each outcome together with the return value: empty input gives null and EMPTY, text that is not a JSON object gives a non-null object, MALFORMED and a non-null failure, and `{}` gives COMPLETE without a failure. One more case should parse broken text and then `{}` with the same report and check that the failure is gone. PARTIAL is harder to force because it depends on the org.json implementation in the test setup, so that case probably needs a strict one. The one-argument call deserves a check that it still returns null for empty input and an object for broken text.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string into an OpenAccountData by reading each known key with org.json and passing
  * its value to the matching setter. Empty input gives null, while malformed JSON gives an object
- * that is returned anyway, filled only up to the point where parsing failed.
+ * that is returned anyway, filled only up to the point where parsing failed. A caller that has to
+ * tell a failed parse from a reply without known keys can pass a ParseReport, which says how far
+ * the parse got and what stopped it.
  */
 package com.teldavan.library.openaccount;
 
@@ -14,20 +16,66 @@
  * description：OpenAccountData 解析
  */
 public class OpenAccountParser {
+    /**
+     * How far a parse got.
+     */
+    public enum ParseOutcome {
+        /** The input was empty and the result is null. */
+        EMPTY,
+        /** The text is not a JSON object, so nothing was set on the result. */
+        MALFORMED,
+        /** The text is a JSON object, but an exception stopped the reading of its keys. */
+        PARTIAL,
+        /** Every known key was looked at; missing and null keys were skipped as usual. */
+        COMPLETE
+    }
+
+    /**
+     * Tells how a parse ended. It can be used again, each parse overwrites the previous answer.
+     */
+    public static class ParseReport {
+        private ParseOutcome outcome;
+        private Exception failure;
+
+        /** The outcome of the latest parse, or null if there was none yet. */
+        public ParseOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The exception behind MALFORMED or PARTIAL, null for the other outcomes. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
     public static OpenAccountData parseOpenAccountData(String data){
+        return parseOpenAccountData(data, new ParseReport());
+    }
+
+    /**
+     * Returns the same as parseOpenAccountData(data) and fills report, which must not be null.
+     */
+    public static OpenAccountData parseOpenAccountData(String data, ParseReport report){
+        // A report that is used again must not keep the failure of an earlier parse.
+        report.failure = null;
         // CommonUtils.isEmpty decides the early exit, so a caller must handle null here as well as
         // the non-null result of a failed parse.
         if (CommonUtils.isEmpty(data)) {
 
+            report.outcome = ParseOutcome.EMPTY;
             return null;
         }
         // Created before the try so that the method can still return it after the catch; a parse
         // failure therefore yields this object, not null.
         OpenAccountData foreignaccountData = new OpenAccountData();
+        // The outcome is moved on as the parse advances, so the catch does not have to find out
+        // where the exception came from.
+        report.outcome = ParseOutcome.MALFORMED;
         try {
             // If the text is not a JSON object the constructor throws here, before any setter
             // runs, and the method returns the object with nothing set.
             JSONObject jsonObject = new JSONObject(data);
+            report.outcome = ParseOutcome.PARTIAL;
             // isNull is true both for a missing key and for an explicit JSON null, so in either
             // case the setter is skipped; for {"accountID":"A1","userID":null} only
             // setAccountID("A1") runs of these two.
@@ -95,11 +143,15 @@
             if (!jsonObject.isNull("hotUrl")) {
                 foreignaccountData.setHotUrl(jsonObject.getString("hotUrl"));
             }
+            // Must stay behind the last key, otherwise a failure after it would look complete.
+            report.outcome = ParseOutcome.COMPLETE;
 
         } catch (Exception e) {
             // The exception is printed and swallowed; setters called before the failing key keep
             // their values, so the result may be partly filled.
             e.printStackTrace();
+            // The outcome already tells how far the parse got, only the cause is added here.
+            report.failure = e;
         }
         return foreignaccountData;
     }
